The product list for a category can't be narrowed by a search text. The request already carries a keyword, but nothing ever sets it, so it is always empty. The screen should be able to filter the current category by text, either from a "keyword" fragment argument or from a public call at any time, and then clear the filter again. Blank text should mean "no filter". A new search should start again from page 1 at the top. Responses from requests sent before a new search or a pull-to-refresh must be dropped, not mixed into the new list.

The fragment already sends a keyword. `requestProducts` passes the `keyword` field as the first argument of `getProducts`, next to `classifyId`, the page and the page size of 15. The field is public, but nothing assigns it. It starts as null and stays null, so every request today is `getProducts(null, "7", 1, 15, shopId)` for category 7 on the first page. The service can clearly filter by text, but the list cannot ask for it. The feature is about connecting the field that already exists to an entry point and to the fragment arguments.

There are two entry points. The first is a "keyword" argument, read in `setupViews` right after `classifyId` and in the same way, with `getArguments()`, which that method already assumes is non-null. `getString` returns null for a missing key, which keeps today's behaviour for every existing caller that only passes `classifyId`. The second is a public `search(String)` method that a toolbar or a parent screen can call while the list is showing, plus a `clearSearch()` that goes back to the whole category.

Blank and padded text needs one rule. Today the service only ever sees null for the keyword. So I normalise text by trimming it and turning an empty result into null. " coat " becomes "coat", and "   " becomes null, which is the same request the screen sends now. `requestProducts` also normalises at send time. The field stays public, so someone might assign raw text to it directly, and the request should still follow the same rule.

A search has to restart the list, which is what `resetAndLoad` already does for pull-to-refresh: page back to 1, clear `products`, hand the empty list to the adapter, request. I move that body into a private `reloadFromFirstPage()` and let both `resetAndLoad` and `search` call it. That way the page-1 behaviour its comment describes stays the same for both. `resetAndLoad` keeps its `RefreshLayout` parameter because it is still the refresh listener set up in `setupViews`. `search` also scrolls the recycler view to position 0. Otherwise the user may be left deep in a list whose rows have just been replaced.

Out-of-order responses are the real hazard of this feature. `BaseModel.sendRequest` gets the fragment and a subscriber, and nothing here cancels an earlier request. If the user searches "co" and then "coat", both page-1 requests are in flight. Whichever answers second goes through `handleResult` into `showProducts`, which does `products.addAll(records)`. The list would then hold "co" rows followed by "coat" rows, or the reverse. The same gap already exists between a load-more and a pull-to-refresh: a page-2 response that lands after the refresh cleared the list is appended next to the new page-1 rows. I fix both with one counter, `listGeneration`, which `reloadFromFirstPage` increments before it resets anything.

Every request captures the counter's value when it is sent. Its response reaches `handleResult` only if the counter still has that value. Load-more requests don't bump the counter, so consecutive pages of the same list still append exactly as before. Only responses that belong to a list that has since been restarted are ignored.

For that, each request needs its own listener, because the check depends on the value captured at send time. The shared `resultListener` field cannot carry it. It is a public field assigned `this::handleResult`, so `SubscriberOnNextListener` is a functional interface, and a lambda per request works with the same `BaseSubscriber` constructor. I keep `resultListener` exactly as it is, since other code may read it. I change its comment, because the old one says it is given to every `BaseSubscriber`, which will no longer be true. It now says that it forwards without a staleness check and that `requestProducts` wraps each request instead.

I considered skipping the counter and comparing something in the response, such as its page or keyword, with the current state. `ShopProductsResult` only exposes `getPage().getList()` here. I don't want to depend on fields I haven't confirmed exist. The counter is local, cheap, and also covers the refresh case.

One consequence of dropping a response needs care. The dropped response never reaches `ResultUtil.renderResult`, which probably finishes the refresh or load-more animation on `refreshLayout`. When a search interrupts a load-more, the footer is then finished only by the new page-1 response's `renderResult`. I believe that call finishes whichever state the layout is in, but this still has to be checked against `ResultUtil`. I deliberately don't call `finishRefresh` or `finishLoadMore` on a dropped response. Doing that could stop the indicator of a newer request that is still running.

`search` returns without doing anything when the normalised text equals the normalised current keyword. A text watcher firing twice for the same query, or a trailing space added to "coat", should not throw away the list and fetch it again. Pull-to-refresh still covers the case where the user really wants the same query reloaded.

`search` can also be called before `start`, for example by a parent that sets the query right after creating the fragment. At that point `adapter` is still null and the views aren't wired. In that case `search` only stores the keyword and returns. The first `requestProducts` from `start` then uses it. This is also why `setupViews` reads the argument only while `keyword` is still null: a keyword given through `search` before `start` wins over the argument. The comment on `start` needs one more clause, because `setupViews` now reads the keyword argument as well as `classifyId`.

Two examples show the difference. Take category 7 on page 2 of the whole category, with a page-2 request still in flight. Today nothing can filter the list, and that page-2 response is appended when it arrives. With the new lines, `search(" coat ")` stores "coat" and raises `listGeneration` from 0 to 1. It scrolls to the top, sets the page to 1, clears `products` and sends `getProducts("coat", "7", 1, 15, shopId)`. When the old page-2 response arrives, it still holds generation 0 and is dropped. Only the "coat" rows land in the list. A later `clearSearch()` sends `getProducts(null, "7", 1, 15, shopId)` again, as the screen does today.

Empty results need nothing new. `showProducts` already switches to the empty state when `products` is empty after adding the records. That is now what a search with no matches shows. A later load-more returning 0 rows after a non-empty page still keeps the content view, as its comment says. `classifyId` and the shop id keep their current sources and formatting.

A test should pin down several things. A response from before `search` or a refresh does not change `products`, while consecutive load-more pages still append in order. Blank or whitespace text results in a null keyword in the request. Repeating the same trimmed keyword sends no new request. `search` before `start` stores the keyword, which the first request then uses, and a "keyword" argument is ignored in that case. Without a "keyword" argument, the first request is identical to today's.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DressListFragment extends LifecycleFragment {
 
@@ -54,11 +55,24 @@
      * Set from the fragment arguments in setupViews and sent as a string, e.g. 7 becomes "7".
      */
     public int classifyId;
+    /**
+     * Search text sent with each request, or null for the whole category. It comes from the
+     * "keyword" argument or from search; blank text is stored as null, so " coat " is sent as
+     * "coat" and "   " sends no keyword at all.
+     */
     public String keyword;
     public CommonAdapter<ProductResult> adapter;
 
     /**
-     * Given to every BaseSubscriber, so each response for this fragment reaches handleResult.
+     * Goes up by one each time the list restarts from page 1. Each request remembers the value it
+     * was sent with, and its response is dropped if the list has restarted since, so rows for an
+     * old keyword or an earlier page-1 load never join the new list.
+     */
+    private int listGeneration;
+
+    /**
+     * Hands a response straight to handleResult without checking when its request was sent.
+     * requestProducts gives each BaseSubscriber its own listener that first drops stale responses.
      */
     public SubscriberOnNextListener<HttpResult<ShopProductsResult>> resultListener = this::handleResult;
 
@@ -68,15 +82,55 @@
      */
     public List<ProductResult> products = new ArrayList<>();
 
+    private void resetAndLoad(RefreshLayout refreshEvent) {
+        reloadFromFirstPage();
+    }
+
     /**
      * The page and the list are reset before the request, so the page-1 response replaces the old
-     * rows instead of being appended after them.
-     */
-    private void resetAndLoad(RefreshLayout refreshEvent) {
+     * rows instead of being appended after them. Responses still in flight from before the reset
+     * are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
         page = 1;
         products.clear();
         adapter.setData(products);
         requestProducts();
+    }
+
+    /**
+     * Shows this category's products filtered by the given text, starting again from page 1 at the
+     * top of the list. Null or blank text shows the whole category. Text equal to the current
+     * keyword after trimming sends nothing. Called before start, it only stores the keyword for
+     * the first request.
+     */
+    public void search(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (Objects.equals(normalized, normalizeKeyword(keyword))) {
+            return;
+        }
+        keyword = normalized;
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to the whole category, the same as search with blank text.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -113,16 +167,24 @@
 
     public void requestProducts() {
         int shopId = SPUtils.getInstance().getInt("shopId");
+        // Remembers which list this request belongs to, so a response arriving after a new
+        // search or a refresh is dropped instead of mixing into the new rows.
+        int generation = listGeneration;
+        SubscriberOnNextListener<HttpResult<ShopProductsResult>> listener = result -> {
+            if (generation == listGeneration) {
+                handleResult(result);
+            }
+        };
         // Asks for 15 items per page, using the shop id stored under "shopId" in SPUtils.
         BaseModel.sendRequest(this,
-                BaseServiceUtil.createService(DressApiService.class).getProducts(keyword, classifyId + "", page, 15,shopId),
-                new BaseSubscriber<>(resultListener, getActivity())
+                BaseServiceUtil.createService(DressApiService.class).getProducts(normalizeKeyword(keyword), classifyId + "", page, 15,shopId),
+                new BaseSubscriber<>(listener, getActivity())
         );
     }
 
     /**
-     * setupViews must run first because it reads classifyId and creates the adapter that
-     * showProducts uses.
+     * setupViews must run first because it reads classifyId and the keyword argument and creates
+     * the adapter that showProducts uses.
      */
     public void start() {
         setupViews();
@@ -134,6 +196,11 @@
 
         // getArguments() must be non-null here; a missing key gives 0.
         classifyId = getArguments().getInt("classifyId");
+        // A keyword given to search before start wins over the "keyword" argument; a missing or
+        // blank argument leaves the whole category.
+        if (keyword == null) {
+            keyword = normalizeKeyword(getArguments().getString("keyword"));
+        }
 
         refreshLayout.setOnRefreshListener(this::resetAndLoad);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
